After the current user sends a reward, the reward figures cannot be brought up to date locally. Callers have to patch the total and one-week counts by hand and push the sender into a list that may be null or shared with whatever is displaying it. If the request later fails, there is no clean way back. I want one supported way to apply a just-sent reward to both counts and the user list. I also want a matching way to take it back. Rank stays untouched, and a list a caller already holds must not change under it.

This class is a plain holder for the reward figures of an item. It has a total count in rewardNum, a one-week count in oneWeekRewardNum, a rank, and a list of UserRewardInfo entries in rewardUsers. Gson fills it under the annotated keys and it travels between components as a Parcelable. Apart from the parcel code, all it offers is a getter and setter per field. Nothing in it knows that the two counts move together when a reward is sent, or that the sender belongs in the user list.

That gap shows up as soon as the app wants to reflect a reward before the server answers. A caller today has to call setRewardNum(getRewardNum() + n) and setOneWeekRewardNum(getOneWeekRewardNum() + n), then getRewardUsers().add(0, sender). Each of those steps can go wrong. Forgetting one counter leaves the figures inconsistent. The add throws a NullPointerException when Gson left rewardUsers null because the key was missing. When the list is set from an unmodifiable source, the add fails outright. Even when the add works, it changes in place the very list a view may be holding. The widget that renders rewards reads rewardUsers through a nullable reference into a local value, so in-place mutation would alter that snapshot behind its back.

I want one method that applies a reward and one that undoes it, both living next to the data they change. addReward(count, sender) raises both counts by count. When a sender is given, it puts that sender at the front of a fresh list. removeReward(count, sender) lowers both counts by count, clamped at zero, and drops the first entry equal to sender. The rank is left alone in both. It is a server-side ordering that this object has no way to compute, and guessing at it would be worse than showing the old value until a refresh.

For the list I choose copy-on-write over mutating in place. A private helper, copyRewardUsers, returns a new ArrayList<UserRewardInfo> that is empty when rewardUsers is null and a copy otherwise. Both methods build on that copy and then assign it back. This handles the null case from Gson and the unmodifiable case from setRewardUsers in one go. It also means a list anyone got from getRewardUsers before the call keeps its contents. The other option the code suggests is lazily creating the list and adding to it directly, the same pattern the Parcel constructor uses before readList. That fixes only the null case and keeps the aliasing problem, so I don't take it.

removeReward only copies when the list actually contains the sender. A failed rollback of a sender who never made it into the list then leaves the list reference as it is. The counts still drop, because the reward was counted even when no sender was passed to addReward.

Removing "the first entry equal to sender" pairs correctly with adding at index 0. The server's list may already hold an entry equal to the same sender further down. List.remove(Object) takes the first occurrence, which is the one addReward put at the front, so the server-provided entry survives the rollback.

The count argument has to be positive. A zero or negative count would make addReward a disguised subtraction and removeReward a disguised addition. It would also turn the clamp at zero into something surprising. A small private checkCount throws IllegalArgumentException with the offending value. That matches how a misuse of the API should fail, and it runs before any field is touched, so a rejected call leaves the object unchanged.

Take an example. rewardNum is 10, oneWeekRewardNum is 3 and the list is [A, B]. Today a caller that forgets the weekly counter after sending 2 ends up with 12 and 3. A caller that adds C to the list also changes the [A, B] instance a view already holds. With the new lines, addReward(2, C) leaves 12, 5 and a new list [C, A, B], while the earlier list is still [A, B]. removeReward(2, C) then gives 10, 3 and a new list [A, B]. Second example: oneWeekRewardNum is 3 and the total is 4, and removeReward(5, null) is called. Both clamp to 0, and the list reference is not replaced.

Nothing else has to move. The getters and setters keep their exact behaviour, so the detail entity that hands out getRewardInfo and the reward widget see the same values as today until someone calls the new methods. The parcel order in writeToParcel and the Parcel constructor stays as documented in the header. Only the new state is written, through the existing fields, so a RewardInfo updated this way still round-trips through a Parcel. I extend the header comment with a sentence on the two methods, so the class description stays complete. The inline comments about writeList and readList remain true.

Tests should pin down several things. Both counts rise and fall together. The sender appears at index 0 after addReward. A list taken from getRewardUsers before the call is unchanged afterwards. addReward works when rewardUsers was null and when it was set to an unmodifiable list. removeReward clamps at zero and removes only the first equal entry. A count of 0 or -1 throws without changing any field. The rank keeps its value through both calls. One more test should parcel an object after addReward and check that it reads back with the new counts and list.

@@ -3,6 +3,9 @@
  * of UserRewardInfo entries. Gson fills it under the annotated keys, and it is passed between
  * components as a Parcelable. The parcel order is rewardNum, oneWeekRewardNum, rank and then the
  * user list, and the Parcel constructor reads in that same order.
+ * addReward and removeReward apply or take back a reward sent by the current user before fresh
+ * figures arrive from the server; they never touch the rank and always replace the user list
+ * instead of changing it in place.
  */
 package jp.tortetor.app.mvp.model.entity;
 
@@ -64,6 +67,39 @@
         this.rewardUsers = rewardUsers;
     }
 
+    /**
+     * Reflects a reward the current user has just sent. Both the total and the one-week count grow
+     * by {@code count}, and {@code sender}, when given, goes to the front of the user list. The list
+     * is replaced rather than changed in place, so a list obtained earlier from getRewardUsers keeps
+     * its old contents. The rank is left alone, since only the server can work it out.
+     */
+    public void addReward(int count, UserRewardInfo sender) {
+        checkCount(count);
+        this.rewardNum += count;
+        this.oneWeekRewardNum += count;
+        if (sender != null) {
+            List<UserRewardInfo> users = copyRewardUsers();
+            users.add(0, sender);
+            this.rewardUsers = users;
+        }
+    }
+
+    /**
+     * Takes back a reward recorded with addReward, for instance when the request that sent it
+     * failed. Both counts drop by {@code count} but never below zero, and the first entry equal to
+     * {@code sender} leaves the user list, which is the one addReward put at the front.
+     */
+    public void removeReward(int count, UserRewardInfo sender) {
+        checkCount(count);
+        this.rewardNum = Math.max(0, this.rewardNum - count);
+        this.oneWeekRewardNum = Math.max(0, this.oneWeekRewardNum - count);
+        if (sender != null && this.rewardUsers != null && this.rewardUsers.contains(sender)) {
+            List<UserRewardInfo> users = copyRewardUsers();
+            users.remove(sender);
+            this.rewardUsers = users;
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -95,4 +131,16 @@
             return new RewardInfo[size];
         }
     };
+
+    private static void checkCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+    }
+
+    private List<UserRewardInfo> copyRewardUsers() {
+        return this.rewardUsers == null
+                ? new ArrayList<UserRewardInfo>()
+                : new ArrayList<UserRewardInfo>(this.rewardUsers);
+    }
 }
